While choosing books on the shelf to remove, the user has to tick every book one at a time. Clearing a full shelf, or most of it, takes many taps. The move-book bar in the home screen should offer a "select all" button. Pressing it again should untick everything. The bar needs to know whether everything is already ticked and how many books are ticked, so it can label the button and the remove action.

Ticks should also survive a shelf reload during selection. A reload should keep only the books that are still on the shelf, so removal never sends books the user cannot see ticked.

Today selection can only grow one book at a time. The first long press sets mSelecting, rebinds every cell and calls toggle. After that, every tap or long press goes through toggle as well. That method removes the pressed item from mSelected if it is there, adds it otherwise, and rebinds that one cell. The host activity has exactly one entry point into all of this, removeShelve. Nothing lets it tick everything at once. Nothing lets it ask how many books are ticked or whether all of them are, so its move-book bar cannot show a useful label.

The feature itself is small. The host gets a public method that ticks every book on the shelf, or unticks all of them when every book is already ticked. It also gets two read-only queries: whether everything is ticked, and how many books are ticked.

Toggling everything follows the same rule the file states at the top: every change to the mode flag or the selected list is followed by a notify call. A select-all can change every checkbox, so it calls notifyDataSetChanged rather than one notifyItemChanged per cell. Outside selection mode the method does nothing. The bar is only shown after SelectBookEvent, so a call outside that mode has nothing sensible to tick. I also do not want select-all to become a second way of entering the mode without the event being posted.

I could make select-all enter selection mode itself, posting SelectBookEvent just like the long-press listener. But the button lives on the bar that the event brings up, so there is no path where that matters. Duplicating the entry logic would only give cancelSelect a second thing to mirror.

"All selected" means mSelecting is on, the adapter's data is non-empty, and mSelected has the same size as that data. Comparing sizes is only sound if mSelected never holds duplicates and never holds items that are absent from the adapter. toggle already guarantees no duplicates, because it removes before it adds. The second condition is where the present code has a gap.

loadShelve runs on every onResume and replaces the adapter's list with freshly parsed objects via setList. If that happens while selection is on (probably when the user comes back from another app with the bar still up), mSelected keeps the old instances. convert checks mSelected.contains(item), and ListBean probably does not override equals. So every checkbox comes back unticked even though mSelected still holds the books. removeShelve would then send ids the user no longer sees ticked.

With select-all on top, the size comparison would also be wrong: the stale list could count books that have since left the shelf. So in the success branch, when mSelecting is on, the selection is rebuilt before setList. I collect the anids of the old selection as strings, clear mSelected, and add back every fresh item whose anid is in that set. Comparing String.valueOf(getAnid()) avoids depending on what type the getter returns. After this step, mSelected holds the exact instances that convert will see, and nothing that has left the shelf.

The failure branch still returns early without touching either list. The old items stay in the adapter and the old selection still matches them. After a removal, cancelSelect runs before loadShelve, so mSelecting is already false and the remapping is skipped, as it should be.

Take a shelf with books whose anids are 5, 9 and 12, and suppose the user has ticked 5 and 9. Under the present lines, a reload during selection shows three unticked cells. Pressing remove still posts anime_id "5,9". If book 9 was taken off the shelf elsewhere in the meantime, the request still names it. Under the new lines, the same reload shows 5 and 9 ticked, or only 5 if 9 is gone, and remove posts "5,9" or "5" to match what is drawn.

Now the same shelf with nothing ticked but selection on. Under the new lines, the first select-all makes mSelected hold all three books, every checkbox is checked, the all-selected query returns true and the count is 3. Remove then posts "5,9,12" through the existing comma-joining loop, with no trailing separator. A second select-all finds everything ticked, clears the list, rebinds, and leaves mSelecting on, so the bar stays up with a count of 0. Pressing remove from there goes to the empty branch in removeShelve, which simply calls cancelSelect.

An empty shelf is the other edge. Select-all adds nothing, and the all-selected query returns false because the data is empty, so the bar never claims that "everything" is ticked when there is nothing to tick. Partial selection is simple too: with 5 ticked out of three books, select-all clears and then adds all three, so the list ends with 5, 9 and 12 and no duplicate of 5. Clearing first keeps the list free of duplicates without a per-item check.

Around this, the header comment at the top now says that the host can also toggle everything, and that a reload keeps only the books still on the shelf. The keep-selection helper is private. Of the new methods, only the three host-facing ones are public. The existing call to removeShelve is untouched, and newInstance, the layout, the request parameters and the events posted stay as they are. The new code needs java.util.HashSet and java.util.Set as imports. Everything else it uses, such as getData on the adapter, getAnid and the list types, is already at hand.

A test should pin down a few things. Select-all on a three-book shelf ticks all three, and a second call unticks them while staying in selection mode. The count matches the number of ticked books. The all-selected query is false for an empty shelf and for a partial selection. After a reload that drops one ticked book during selection, only the remaining ticked books are reported and sent by removeShelve.

@@ -4,7 +4,8 @@
  * and the adapter's convert read these fields, so every change to them is followed by a notify
  * call that redraws the checkboxes. Entering and leaving selection mode is announced on the
  * EventBus, and the host activity calls removeShelve, which sends the selected ids and then resets
- * the mode and reloads.
+ * the mode and reloads. The host's move-book bar can also tick or untick every book at once and
+ * ask how many are ticked. A reload during selection keeps the ticks of books still on the shelf.
  */
 package com.valtania.app.ui.fragment.myFragment;
 
@@ -33,7 +34,9 @@
 import com.valtania.app.ui.activity.my.BookDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,7 +53,8 @@
     private final ShelveAdapter mAdapter = new ShelveAdapter();
     /**
      * Holds the books ticked while selecting; cancelSelect empties it, and convert checks
-     * membership to set each checkbox.
+     * membership to set each checkbox. It only ever holds items that are in the adapter, without
+     * duplicates, so its size can be compared with the shelf's.
      */
     private final List<ShelveBookBean.ListBean> mSelected = new ArrayList<>();
     /**
@@ -122,9 +126,33 @@
                         // Kept for the floating play ball, which falls back to the first shelved book.
                         Constants.setBookShelve(info[0]);
                         ShelveBookBean bean = new Gson().fromJson(info[0], ShelveBookBean.class);
-                        mAdapter.setList(bean.getList());
+                        List<ShelveBookBean.ListBean> list = bean.getList();
+                        // A reload while selecting brings fresh objects, so the ticks are moved
+                        // onto them before they are shown.
+                        if (mSelecting) {
+                            keepSelection(list);
+                        }
+                        mAdapter.setList(list);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds mSelected from the freshly loaded list: a book stays ticked if its anid is still on
+     * the shelf, and books that have left the shelf drop out of the selection.
+     */
+    private void keepSelection(List<ShelveBookBean.ListBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (ShelveBookBean.ListBean old : mSelected) {
+            ids.add(String.valueOf(old.getAnid()));
+        }
+        mSelected.clear();
+        if (list == null) return;
+        for (ShelveBookBean.ListBean fresh : list) {
+            if (ids.contains(String.valueOf(fresh.getAnid()))) {
+                mSelected.add(fresh);
+            }
+        }
     }
 
     private void toggle(int position) {
@@ -136,6 +164,39 @@
         }
         // Only this cell is rebound, and convert reads mSelected to redraw its checkbox.
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Called from HomeActivity's move-book bar: ticks every book on the shelf, or unticks them all
+     * when every book is already ticked. Selection mode itself stays on either way.
+     */
+    public void toggleSelectAll() {
+        // Outside selection mode the bar is hidden and there is nothing to tick.
+        if (!mSelecting) return;
+        boolean clear = isAllSelected();
+        // Clearing first means a partial selection is not added twice.
+        mSelected.clear();
+        if (!clear) {
+            mSelected.addAll(mAdapter.getData());
+        }
+        // Every cell's checkbox may change, so all of them are rebound.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when selection is on and every book on a non-empty shelf is ticked; the move-book bar
+     * uses it to label its select-all button.
+     */
+    public boolean isAllSelected() {
+        List<ShelveBookBean.ListBean> data = mAdapter.getData();
+        return mSelecting && !data.isEmpty() && mSelected.size() == data.size();
+    }
+
+    /**
+     * How many books are ticked right now; zero outside selection mode.
+     */
+    public int getSelectedCount() {
+        return mSelected.size();
     }
 
     /**
